The font size slider can only be worked by dragging it. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change the size or find out which size is chosen, and these are often the people who most need larger text.

Let the slider take focus and show it, and let it be stepped one size at a time or sent to either end from the keys. A screen reader should be able to step it and hear the current size as a percentage, including after a drag. Each step should reach the listener like a finger release. Dragging must keep working as it does now.

The slider has one way in: onTouchEvent. On release it looks for a tick near the thumb, moves the thumb onto it when there is one, and then hands selectedIndex to the listener. The constructor ends with the paints and the thumb's shadow and never asks for focus. A hardware key therefore has no reason to arrive here, and nothing in the class would act on it if it did.

Assistive technology fares no better. The view paints the label itself with the string 文字大小, and painted text is only pixels to a screen reader. There is no description, no role and no action to adjust anything. This control exists to make text readable, so leaving out people with poor sight or limited use of their hands is a gap in its main job rather than a nicety.

The underlying cause is that choosing a size is tied to finger coordinates. A release produces an x, and getPoint turns that x into an index. Keys and accessibility actions think the other way round: they know which index they want and need the x that belongs to it. So the centre of the work is one method, moveToIndex, which starts from an index, limits it to the tick range, places the thumb on that tick, redraws and reports.

I considered faking touches instead, for example by building a MotionEvent at the neighbouring tick's x and passing it to onTouchEvent. That would reuse the existing path, but it sends a known index through pixels and a tolerance check just to recover the same index, and it can miss when ticks sit very close together. Replacing the view with a platform SeekBar is another route, but callers hold a FontSizeView and use getData, setDefaultPosition and setChangeCallbackListener on it, so it would be a far wider change than the need justifies.

A concrete case shows the difference. Say the thumb rests on index 1 at x 158, the next tick is at x 216 and the third entry of values is 0.7. Today, pressing the right arrow changes nothing: thumbX stays 158, selectedIndex stays 1 and the listener is silent. With the new code the target is 2, thumbX becomes 216, the listener receives 2, and the spoken description becomes 文字大小 70%.

The ends need a decision. At index 0 with the thumb exactly on its tick, the left arrow asks for -1, which is limited to 0. Nothing would move, so moveToIndex returns false without calling the listener, and onKeyDown falls through to super. That matters on a D-pad: if the slider swallowed the key, focus could get stuck on it. Left, right, minus, plus and equals step by one, while Home and End go straight to the first and last size.

There is one awkward state I want covered. When a release finds no tick, the present code leaves the thumb where the finger let go and still reports the last index it found. A key press after that steps from that last index, which is the size the listener already holds. If the clamped target equals selectedIndex but the thumb is off its tick, moveToIndex still settles the thumb and reports again, so Home or End always leaves the thumb on a tick.

Notification moves into reportSelection, so a release, a key and an accessibility action all share it. It keeps the cast to FontSizeSelectListener and the null check, and passes selectedIndex just as the release branch does now. The callback for a release therefore gets the same value in the same cases, including a release without a snap. One caller installs a FontSizeChangeListener; whether that type satisfies the cast still has to be checked, but keys ask no more of it than a release already does.

Holding an arrow key down repeats onKeyDown, so the listener hears about every step, whereas a drag reports only at the end. I accept that. Each key step is a complete choice, and waiting for key-up would risk losing the report if focus leaves in between. The visible listener code reads the chosen value out of getData by index, which is cheap enough to run once per step.

For accessibility the view presents itself as a SeekBar, because that is the role screen readers already know how to adjust. The node offers scroll backward only above index 0 and scroll forward only below the last index, and neither when the view is disabled. Performing either one calls moveToIndex. The description is the host's own content description if one is set, otherwise the painted label, followed by the percentage. I move the label string into a constant so that the drawn and spoken words cannot drift apart.

I deliberately leave out range information. A reader given a minimum and maximum may well speak the position along that range as a percentage of its own, and for a scale of 1.0 that would compete with the 100% in the description. One number that means the actual text scale is clearer. After every report the view also sends a selected event carrying the same description, so a finger release is announced too; with accessibility switched off, the framework drops that event.

Focus has to be visible, so onDraw finishes with a ring in the text colour just inside the edge of the thumb. It comes after the highlighted tick, because ticks would otherwise paint over it. The view is focusable but not focusable in touch mode, so dragging by finger does not bring the ring up. Calling setFocusable(true) in the constructor does override a layout attribute that says otherwise; a host that wants the slider skipped can turn it off after inflation. The platform may add its own focus highlight on newer versions, which is worth a look on a device.

The index must also be right before anything is drawn. onSizeChanged puts the thumb on defaultPosition but leaves selectedIndex alone, so a reader that asks between layout and the first draw could be told the wrong size, and a key pressed then would step from the wrong place. Setting selectedIndex beside thumbX closes that window. A later size change still returns the thumb to defaultPosition, as it does today, whichever way the size was chosen.

Tests should lay the view out at a fixed size and pin the right arrow to one step and one callback with the new index. They should also pin Home and End to the first and last index, and the left arrow on the first tick to no callback and an unhandled key. For accessibility, the node should lack the backward action at index 0 and the forward action at the last index, and its description should change after a step. A release near a tick must still give exactly one callback, and a disabled view must ignore both keys and scroll actions.

@@ -5,6 +5,10 @@
  * thumb. Touches move the thumb freely; on release, getPoint snaps it to a nearby tick and records
  * selectedIndex, which is passed to the change listener. onSizeChanged must run before onDraw,
  * because drawing reads the tick list.
+ *
+ * The slider can also be worked without touch. Arrow, plus, minus, Home and End keys and the
+ * accessibility scroll actions go through moveToIndex, which starts from an index instead of a
+ * pixel position. Every choice made by the user ends in reportSelection.
  */
 package cn.rendanix.app.widget;
 
@@ -14,10 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import callback.ChangeCallbackListener;
 
@@ -33,6 +42,16 @@
 
 public final class FontSizeView extends View {
     /**
+     * The label drawn above the track. It is also spoken by screen readers when the host has set
+     * no content description.
+     */
+    private static final String LABEL_TEXT = "文字大小";
+    /**
+     * The role reported to accessibility services, which know how to adjust a SeekBar.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = SeekBar.class.getName();
+
+    /**
      * When set, this must be a FontSizeSelectListener, because both notifying paths cast it to
      * that type.
      */
@@ -42,6 +61,10 @@
      */
     public int defaultPosition = 1;
     public Paint dotPaint;
+    /**
+     * Outlines the thumb while the view has keyboard focus.
+     */
+    public Paint focusPaint;
     public int lineColor;
     public Paint linePaint;
     public final float maxValue;
@@ -135,6 +158,15 @@
         // acceleration does not render setShadowLayer on shapes on older Android versions.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.thumbPaint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.rgb(255, 255, 255));
+        // The focus ring uses the text colour, which has to stand out from the background anyway.
+        this.focusPaint = new Paint(1);
+        this.focusPaint.setColor(this.textColor);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        // Unit 1 is dip, so the ring is 2 dp wide.
+        this.focusPaint.setStrokeWidth(TypedValue.applyDimension(1, 2.0f, context.getResources().getDisplayMetrics()));
+        // Focusable for keys and D-pads only. The view is not focusable in touch mode, so a drag
+        // does not bring up the focus ring.
+        setFocusable(true);
     }
 
     public int selectedIndex;
@@ -171,11 +203,60 @@
         return this.values;
     }
 
+    /**
+     * Moves the thumb to the tick at index, limited to the first and last tick, and reports the
+     * choice. Returns false, without reporting, when there are no ticks yet or the thumb already
+     * rests on that tick. A thumb that was released between ticks is settled even when
+     * selectedIndex does not change.
+     */
+    private boolean moveToIndex(int index) {
+        int last = this.points.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, last));
+        int targetX = this.points.get(target).x;
+        if (target == this.selectedIndex && this.thumbX == targetX) {
+            return false;
+        }
+        this.selectedIndex = target;
+        this.thumbX = targetX;
+        invalidate();
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Passes selectedIndex to the listener, then lets accessibility services announce it.
+     */
+    private void reportSelection() {
+        ChangeCallbackListener listener = this.changeListener;
+        if (listener != null) {
+            FontSizeSelectListener fontSizeListener = (FontSizeSelectListener) listener;
+            fontSizeListener.onFontSizeSelected(this.selectedIndex);
+        }
+        // The framework drops this event when accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Returns the spoken form of the current choice: the label followed by the scale as a
+     * percentage, so a scale of 0.7 is read as 70%.
+     */
+    private String describeSelection() {
+        CharSequence label = getContentDescription();
+        if (label == null) {
+            label = LABEL_TEXT;
+        }
+        int percent = Math.round(this.values.get(this.selectedIndex) * 100.0f);
+        return label + " " + percent + "%";
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.textPaint.setTextSize((int) TypedValue.applyDimension(2, 14.0f, getContext().getResources().getDisplayMetrics()));
-        String text = "文字大小";
+        String text = LABEL_TEXT;
         // The label is centred horizontally and drawn 80 px above the vertical middle.
         canvas.drawText(text, (getWidth() - this.textPaint.measureText(text)) / 2, (getHeight() / 2) - 80, this.textPaint);
         ArrayList<Point> arrayList = this.points;
@@ -198,6 +279,12 @@
         Point point2 = getPoint(this.thumbX);
         if (point2 != null) {
             canvas.drawCircle(point2.x + 1, this.centerY, this.thumbRadius / 2, this.linePaint);
+        }
+        // The focus ring comes last so that no tick covers it. Half the stroke is taken off the
+        // radius to keep the ring inside the thumb.
+        if (isFocused()) {
+            float ringRadius = this.thumbRadius - (this.focusPaint.getStrokeWidth() / 2);
+            canvas.drawCircle(this.thumbX + 1, this.centerY, ringRadius, this.focusPaint);
         }
     }
 
@@ -227,6 +314,8 @@
         this.strokeWidth = this.thumbRadius / 2;
         // The thumb starts on defaultPosition, so that index must be from 0 to count.
         this.thumbX = ((Point) arrayList.get(this.defaultPosition)).x;
+        // Keys and screen readers may ask for the index before the first draw works it out.
+        this.selectedIndex = this.defaultPosition;
     }
 
     @Override // android.view.View
@@ -252,15 +341,84 @@
                 this.thumbX = ((Point) this.points.get(this.selectedIndex)).x;
                 invalidate();
             }
-            // The listener gets selectedIndex even without a snap, in which case it receives the
+            // The choice is reported even without a snap, in which case the listener receives the
             // last index found by getPoint.
-            ChangeCallbackListener listener = this.changeListener;
-            if (listener != null) {
-                FontSizeSelectListener fontSizeListener = (FontSizeSelectListener) listener;
-                fontSizeListener.onFontSizeSelected(this.selectedIndex);
-            }
+            reportSelection();
             return true;
         }
+    }
+
+    /**
+     * Steps the thumb with the arrow, plus and minus keys and sends it to either end with Home and
+     * End. A key that cannot move the thumb any further is left unhandled, so that a D-pad can
+     * carry the focus on to the next view.
+     */
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = this.selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Plus shares a key with equals on many keyboards.
+                target = this.selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.points.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (isEnabled() && moveToIndex(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the view as a slider with its current size, and offers only the steps that are
+     * possible from there.
+     */
+    @Override // android.view.View
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setContentDescription(describeSelection());
+        if (isEnabled()) {
+            if (this.selectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.selectedIndex < this.points.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setContentDescription(describeSelection());
+        event.setItemCount(this.values.size());
+        event.setCurrentItemIndex(this.selectedIndex);
+    }
+
+    @Override // android.view.View
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward means a larger size, which is also to the right on the track.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return isEnabled() && moveToIndex(this.selectedIndex + 1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return isEnabled() && moveToIndex(this.selectedIndex - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public final void setChangeCallbackListener(ChangeCallbackListener listener) {
